Local storage always replaces whatever file already sits at the requested path. Two uploads that pick the same name, or a retried job, silently destroy an earlier upload. Nothing reports it. The returned "files/..." reference then points at different content than before.

Deployments should be able to turn replacement off through a storage setting. When it is off, an upload to a path that already holds a file should fail with the usual upload error. It should not overwrite the file. A URL upload should not fetch anything in that case. Leaving the setting unset must keep today's behaviour.

Today `upload` normalizes the joined path and rejects anything outside the base directory, or equal to it. It creates missing parent directories and then hands the stream to `FileUtils.copyToFile`. That call truncates and rewrites an existing file without complaint. Neither entry point looks at whether the target already exists. The caller gets back "files/" plus its own path either way. An accidental name clash therefore loses data, and nothing reports it.

I want an opt-in switch read the same way `localPath` is, through `@Value`. I will call it `storage.local_overwrite` and default it to true in the placeholder. Existing deployments that never set it keep replacing files exactly as now. When it is false, an existing target becomes an error. I raise it as an `IOException` with the message "file already exists: " plus the caller's path, mirroring the existing "invalid path: " message. Both public methods already turn that into `BusinessException("上传失败", e.getMessage())`, so callers see the same failure shape they already handle for bad paths.

Where to check matters for `uploadFromUrl`. The path check currently runs inside `upload`, after the URL stream is already open. An existence check placed there would still start a download only to throw it away. So I pull the normalization, the base-directory check and the new existence check into a small `resolveTarget` method that returns the normalized `Path`. `upload` receives that path along with the original string. `uploadFromUrl` then resolves the target first and opens the URL only afterwards, inside an inner try-with-resources. The outer `catch (Exception e)` still wraps everything. `uploadFromInputStream` calls `resolveTarget` inline inside its existing try. Its `IOException` therefore lands in the same catch, and the comment there about only `IOException` being wrapped stays true. A side effect is that an invalid path given to `uploadFromUrl` now fails before any network access as well. The resulting exception and message are the same as before.

The early existence check is not enough by itself. Another request could create the file between the check and the write, and `copyToFile` would then overwrite it. With overwriting disabled I therefore write through `Files.copy(inputStream, filePath)` without `REPLACE_EXISTING`. That call refuses an existing target with `FileAlreadyExistsException`. I catch it and rethrow the same "file already exists: " message, so a late conflict looks the same to the caller as an early one. Otherwise the exception's own message, an absolute path, would leak into the `BusinessException`. The overwrite-enabled branch keeps `FileUtils.copyToFile` untouched. The default path does not change behaviour in any subtle way, such as how a directory at the target is handled.

For the existence test I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A dangling symbolic link at the target then counts as occupied. This matches how `Files.copy` without replace treats it, so the early check and the final write agree. It also fits the file's existing habit of testing links as links for the parent directory.

Take base "/data" and the path "img/a.png" where "/data/img/a.png" already exists. Today, and with the setting unset or true, the file is replaced and the call returns "files/img/a.png". With the setting false, `resolveTarget` throws. The caller receives `BusinessException("上传失败", "file already exists: img/a.png")`, the file on disk is untouched, and for a URL upload no connection is made. If "/data/img/a.png" does not exist, both modes create "img" if needed, write the file and return "files/img/a.png".

Edge cases stay as they were. A path like "../etc/x" is still rejected as invalid before the existence check, so the new setting cannot be used to probe files outside the base. The empty path and "." still fail as equal to the base. The returned reference is still built from the caller's unnormalized path. The explicit `inputStream.close()` after the copy still runs in both branches. If the copy throws, the stream is left to the caller or to the try-with-resources, as today. The comment on the inner try-with-resources about the double close stays accurate and moves with the statement. The header comment claims that `upload` does the rejection, which will no longer be true. It needs rewording to say that the target is resolved and checked first, and to mention the new setting.

The only new import is `java.nio.file.FileAlreadyExistsException`. `Files`, `LinkOption` and `Path` are already imported. I leave the public signatures of both upload methods as they are, and `upload` stays private, so no other code needs to change. Only the property needs documenting next to `storage.local_path` wherever the configuration is described.

A test should pin down several things. With the setting unset, a second upload to the same path replaces the content and returns the same reference. With it false, the second upload throws `BusinessException` whose message is "file already exists: " plus the path, and the first content survives. A URL upload to an existing target with the setting false should fail without opening the URL, which a URL that would itself fail to connect can demonstrate through the message. It is also worth checking that "../x" still reports "invalid path: " in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes uploaded content under the directory set by storage.local_path when storage.provider is
- * "local", and returns a relative "files/..." reference. Both entry points go through upload,
- * which rejects target paths that leave the base directory or equal it, creates any missing parent
- * directories, and copies the stream into the file.
+ * "local", and returns a relative "files/..." reference. Both entry points first resolve the
+ * target through resolveTarget, which rejects paths that leave the base directory or equal it and,
+ * when storage.local_overwrite is false, targets that already exist. upload then creates any
+ * missing parent directories and copies the stream into the file.
  */
 package com.lanvotia.awesomeAdmin.service.storage;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -33,13 +35,18 @@
     @Value("${storage.local_path}")
     private String localPath;
 
+    // When false, an upload whose target file already exists fails instead of replacing it.
+    // Defaults to true, which replaces existing files.
+    @Value("${storage.local_overwrite:true}")
+    private boolean overwrite;
+
     @Override
     public String uploadFromInputStream(InputStream fin, String path) {
         log.info("本地上传: inputStream -> {}", path);
         try {
             // Only IOException is wrapped here, so runtime exceptions from the copy reach the
             // caller unwrapped, whereas uploadFromUrl catches every Exception.
-            return upload(fin, path);
+            return upload(fin, resolveTarget(path), path);
         } catch (IOException e) {
             log.error("本地上传失败", e);
             throw new BusinessException("上传失败", e.getMessage());
@@ -49,16 +56,21 @@
     @Override
     public String uploadFromUrl(String url, String path) {
         log.info("本地上传: {} -> {}", url, path);
-        // try-with-resources closes this stream once upload returns, and upload closes it as well.
-        try (InputStream inputStream = new URL(url).openStream()) {
-            return upload(inputStream, path);
+        // The target is resolved before the URL is opened, so a rejected path or an existing file
+        // with overwriting disabled fails without fetching anything.
+        try {
+            Path filePath = resolveTarget(path);
+            // try-with-resources closes this stream once upload returns, and upload closes it as well.
+            try (InputStream inputStream = new URL(url).openStream()) {
+                return upload(inputStream, filePath, path);
+            }
         } catch (Exception e) {
             log.error("本地上传失败", e);
             throw new BusinessException("上传失败", e.getMessage());
         }
     }
 
-    private String upload(InputStream inputStream, String path) throws IOException {
+    private Path resolveTarget(String path) throws IOException {
         Path basePath = Paths.get(localPath).toAbsolutePath().normalize();
         Path filePath = Paths.get(localPath, path).toAbsolutePath().normalize();
         // Normalizing collapses ".." segments before the check. With base "/data", the path
@@ -67,13 +79,31 @@
         if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
             throw new IOException("invalid path: " + path);
         }
+        // A symbolic link at the target counts as existing, matching how Files.copy treats it.
+        if (!overwrite && Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("file already exists: " + path);
+        }
+        return filePath;
+    }
+
+    private String upload(InputStream inputStream, Path filePath, String path) throws IOException {
         Path uploadPath = filePath.getParent();
         // LinkOption.values() contains only NOFOLLOW_LINKS, so a symbolic link at the parent
         // location is tested as the link itself.
         if (Files.notExists(uploadPath, LinkOption.values())) {
             Files.createDirectories(uploadPath);
         }
-        FileUtils.copyToFile(inputStream, new File(filePath.toString()));
+        if (overwrite) {
+            FileUtils.copyToFile(inputStream, new File(filePath.toString()));
+        } else {
+            // Files.copy without REPLACE_EXISTING refuses an existing target, which also covers a
+            // file created after resolveTarget checked.
+            try {
+                Files.copy(inputStream, filePath);
+            } catch (FileAlreadyExistsException e) {
+                throw new IOException("file already exists: " + path);
+            }
+        }
         try {
             inputStream.close();
         } catch (IOException e) {
